In the followed-friends list, the page counter can disagree with the rows on screen when a list request fails. After several pages are loaded, a failed pull-to-refresh keeps the old rows but restarts the count, so the next load-more appends rows that are already there. If the very first load fails, load-more skips the first page entirely.

Load-more should always ask for the page after the last one actually received, whatever failed in between. A reply for the first page should replace the list and later pages should extend it, regardless of which loading indicator is showing.

The counter `page` is meant to say how far the list has been loaded, but the callbacks move it when a request is sent, not when rows arrive. `onLoadMore` calls `getData(++page)`, and `onRefresh` sets `page = 1` before asking for anything. From then on the field describes a hope, and it is only right if the reply turns out to be a success.

The reply handler repairs one half of that. When the result is not "SUCCESS" and the refresh layout is in a footer state, it does `page--`, which undoes the load-more step. Nothing undoes the refresh step, because by then the previous value has already been overwritten. The rows stay, since `setList` runs only on success, but the counter says one page.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh and the server answers with an error. Today `page` is now 1 while three pages of rows are still on screen; the next load-more asks for page 2, and its rows go through `addList` a second time. If a failed refresh leaves the counter at 3, the next load-more asks for page 4, which is what the list really needs.

The first load has a similar hole. `initView` sets `page` to 1 and requests it. If that reply is an error, with no footer pull in progress, the counter stays at 1 although nothing has been received. Load-more then asks for page 2, and the user sees a list that silently lacks its first page. Starting the counter at 0, meaning nothing received yet, makes the same gesture ask for page 1. `initView` also has to reset it to 0 explicitly, because it builds a fresh, empty adapter each time it runs and a count from an earlier view would be wrong.

I could remember the old value in `onRefresh` and restore it on failure, in the spirit of the existing `page--`. That adds a second rollback beside the first, and both depend on an error reply reaching this handler. A transport failure probably does not arrive here as a `FocusFriendsList` at all, in which case no rollback would run. Advancing `page` only on success needs no rollback, so I prefer it: the callbacks ask for `page + 1` or 1, `getData` records which page was asked for in `mRequestPage`, and the success branch copies that into `page`.

Once the requested page is known, it should also decide between `addList` and `setList`. The present test is `mSrf.getState().isFooter`, which describes the indicator at the moment the reply lands rather than the request. It matters with the new starting value: a load-more after a failed first load is a footer pull that fetches page 1, and that ought to replace the list. It also helps if the user pulls up while the first request is still running. Both requests are then for page 1 and both replies replace the list, so no rows double up.

One limit remains. `mRequestPage` holds only the latest request, so two list requests for different pages in flight together could still be confused. The refresh layout probably does not start a refresh during a load-more or the reverse, so I accept that rather than build a queue of requests. The calls that stop both indicators stay after the branch and run on success and failure alike, and the title count is still taken from each successful reply.

A test should drive `onReceivedData` with list replies and watch which page is requested next. The cases worth pinning are an error on refresh after three pages, which must lead to a request for page 4; an error on the first load, which must lead to page 1 and a replaced list; and an error on load-more, which must ask for the same page again. An ordinary refresh that succeeds should bring the counter back to 1, so the following load-more asks for page 2.

@@ -4,7 +4,8 @@
  * initView, does nothing on resume, and writes to title slot 0. Refresh and load-more call
  * getData, the cancel tap stores the position and calls FocusCancel, and onReceivedData handles
  * both replies by request code. Page, mPosition and mTotal are shared between the click, refresh
- * and reply callbacks.
+ * and reply callbacks. Page moves only when a list reply succeeds, so it always matches the rows
+ * on screen.
  */
 package com.alverio.qqytzb.ui.fragment;
 
@@ -85,19 +86,21 @@
         mSrf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getData(++page);
+                // page itself moves only when the reply succeeds, so after a failure the next
+                // pull asks for the same page again.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData(page);
+                // The rows and page both stay as they are until a new first page arrives.
+                getData(1);
             }
         });
         // The first page is requested here, once, rather than on resume, so returning to the
-        // fragment keeps the list as it was.
-        page = 1;
-        getData(page);
+        // fragment keeps the list as it was. The adapter is new, so no page counts as loaded yet.
+        page = 0;
+        getData(1);
     }
 
     /**
@@ -117,11 +120,17 @@
     }
 
     /**
-     * 1-based page counter, advanced before a load-more and rolled back if it fails.
+     * Number of the last page received, counted from 1; 0 until the first page has arrived.
      */
-    int page = 1;
+    int page = 0;
+
+    /**
+     * Page asked for by the latest list request; it becomes page once the reply succeeds.
+     */
+    private int mRequestPage = 1;
 
     public void getData(int mPage) {
+        mRequestPage = mPage;
         RqPage rqPage = new RqPage();
         rqPage.setPage(mPage);
         RetrofitService.getInstance().UserFocusFriendsLists(this, rqPage);
@@ -138,20 +147,17 @@
         if (requestCode == RetrofitService.Api_UserFocusFriendsLists) {
             FocusFriendsList result = (FocusFriendsList) data;
             if ("SUCCESS".equals(result.getError_code())) {
-                // In a footer state the reply is for load-more and rows are added to the list;
-                // otherwise the list is replaced.
-                if (mSrf.getState().isFooter) {
+                // The first page replaces the list and later pages are added to it, whichever
+                // indicator is showing.
+                if (mRequestPage > 1) {
                     mFriendsAdapter.addList(result.getResult().getLists());
                 } else {
                     mFriendsAdapter.setList(result.getResult().getLists());
                 }
+                page = mRequestPage;
                 mTotal = result.getResult().getTotal();
                 if (MyAttentionActivity.mTitleAdapter != null)
                     MyAttentionActivity.mTitleAdapter.setTitles(0, String.format("关注的淘友(%s)", mTotal));
-            } else if (mSrf.getState().isFooter) {
-                // Rolls back the pre-increment from onLoadMore, so a failed page 2 request leaves
-                // page at 1.
-                page--;
             }
             // Stops whichever of the two indicators is active, on success and failure alike.
             mSrf.finishLoadMore();
